When a host list holds more than one entry for the configured local file store host, the lists of writable and readable hosts return those local entries in reverse of the order the locator gave them, while all other hosts keep theirs. A caller that works from the head of the list therefore starts with the last local entry instead of the first. Local entries should still come before all others, but in the locator's order among themselves, in both lists. Lists with one local entry or none must come back exactly as today.

Both host-list methods take what the locator returns, wrap each entry in a FileStoreHostConnectionInfo and try to put the local host at the head. They do it with the same loop: when the host name equals the configured name, ignoring case, the wrapped entry is added at index 0; otherwise it is appended. The comment above the writable loop says a matching host comes first while the others keep their order, and for one matching host that is right.

The trouble is the fixed index. Adding at 0 is only order-preserving if it happens at most once. Each further match lands in front of the previous one, so the local entries come out reversed. Nothing in the loop stops after the first match or assumes there is only one, and the comparison looks at the host name alone. Two file store nodes on one machine, probably told apart by port, would both match. I have not checked how the locator builds its lists, but these methods accept such a list and quietly reorder it.

Take a configured name of "local" and a locator list of b, LOCAL:1, c, LOCAL:2, where the suffix only distinguishes two entries with the same host name. Today the loop builds b, then LOCAL:1, b, then LOCAL:1, b, c, and finally LOCAL:2, LOCAL:1, b, c. The head of the result is the entry the locator listed last. With the corrected placement the result is LOCAL:1, LOCAL:2, b, c: local entries lead, and both groups read in the order they arrived.

An all-local list shows it even more plainly. Given LOCAL:1, LOCAL:2, LOCAL:3, there is nothing to move, yet the present loop returns LOCAL:3, LOCAL:2, LOCAL:1. It should come back untouched, and with the new placement it does, because each match goes in directly behind the matches before it.

The smallest correction is to keep a count of the local entries placed so far and insert the next one at that index. The count starts at 0, so the first match still goes to the head, and it always marks the boundary between the local group and the rest. Two separate lists joined at the end would give the same result, but that means an extra list for no gain. Sorting with a comparator would also work, since the library sort is stable, but it says less clearly what is meant than one pass that wraps and places each entry.

The loop exists twice, word for word apart from comments, so the same mistake exists twice. I could mend each copy, but then the rule about local entries would still live in two places and could drift apart. Moving it into one private method that both public methods call keeps the ordering identical for the writable and readable lists by construction. That method declares throws Exception like its callers, because I would rather not assume that wrapping a host or reading its name is free of checked exceptions.

What must not move is everything around the ordering. Both methods return null when the locator gives null or an empty list, and that check stays ahead of the new call, so callers that test for null keep working. The case-insensitive comparison against the configured host name stays as it is. With one local entry the count is 0 at the only insertion, so b, LOCAL, c still gives LOCAL, b, c. With no local entry everything is appended in order, just as now.

KeychainService uses both the writable and the readable list, and FileStoreService uses the writable one. Method names, signatures and the element type are unchanged, so they compile as before. The one thing they can notice is that, with several local entries, the entry at the head becomes the first local one from the locator instead of the last. That is the intended difference, and a caller that tries hosts in sequence probably benefits from following the locator's order.

The comments need care as well. The header comment speaks of the configured local host being moved to the front, which hides the case of several entries, so it should state the order. The remark about index 0 in the writable method becomes false and goes away with the loop; the example with several local entries belongs on the shared method. I also want a short description on getAllWritableHosts, since the order and the null result are what its callers depend on.

A test should feed a mixed list with two local entries through both public methods and check the full resulting order, not just that a local host is first, because a head-only check on host name passes under the present code too. It should also pin an all-local list staying in place, a single local entry in differing case moving to the head, a list without local entries staying unchanged, and null for an empty locator list.

@@ -2,8 +2,9 @@
  * Converts between absolute and root-relative file store paths and builds host lists for callers
  * that must pick a file store node. Paths are checked against the configured root. Folder
  * locations come from FileStorePath once the file type and folder id pass validation. Host lists
- * from HostLocator are wrapped in FileStoreHostConnectionInfo, with the configured local host
- * moved to the front.
+ * from HostLocator are wrapped in FileStoreHostConnectionInfo, with every entry for the
+ * configured local host moved to the front. Local entries and the others each keep the order
+ * that HostLocator gave them.
  */
 package com.elverel.tdfs.client;
 
@@ -59,6 +60,10 @@
 		return folderPath;
 	}
 
+	/**
+	 * Every read-write host, with the entries for the local host first. Apart from that the order
+	 * is the one the locator gave. The result is null when there are no writable hosts.
+	 */
 	public List<FileStoreHostConnectionInfo> getAllWritableHosts() throws Exception {
 		List<FileStoreHostInfo> hosts = m_hostLocator.getReadWriteHostList();
 
@@ -66,19 +71,7 @@
 		if (hosts == null || hosts.size() <= 0)
 			return null;
 
-		// Moving localhost, if it exists, to the head of the list
-		List<FileStoreHostConnectionInfo> hostsListToReturn = new ArrayList<FileStoreHostConnectionInfo>(hosts.size());
-		// A matching host is added at index 0, so it comes first while the others keep their
-		// order: hosts [b, LOCAL, c] with local name "local" give [LOCAL, b, c].
-		for (int i = 0; i < hosts.size(); i++) {
-			if (hosts.get(i).getHostName().compareToIgnoreCase(m_fileStoreSettings.getFileStoreHostName()) == 0) {
-				hostsListToReturn.add(0, new FileStoreHostConnectionInfo(hosts.get(i)));
-			} else {
-				hostsListToReturn.add(new FileStoreHostConnectionInfo(hosts.get(i)));
-			}
-		}
-
-		return hostsListToReturn;
+		return toLocalFirstConnectionInfos(hosts);
 	}
 
 	/**
@@ -91,13 +84,24 @@
 		if (hosts == null || hosts.size() <= 0)
 			return null;
 
-		// Moving localhost, if it exists, to the head of the list
+		return toLocalFirstConnectionInfos(hosts);
+	}
+
+	/**
+	 * Wraps the hosts and moves every entry for the configured local host ahead of the others.
+	 * Both groups keep the order of the given list: hosts [b, LOCAL:1, c, LOCAL:2] with local
+	 * name "local" give [LOCAL:1, LOCAL:2, b, c].
+	 */
+	private List<FileStoreHostConnectionInfo> toLocalFirstConnectionInfos(List<FileStoreHostInfo> hosts) throws Exception {
 		List<FileStoreHostConnectionInfo> hostsListToReturn = new ArrayList<FileStoreHostConnectionInfo>(hosts.size());
-		for (int i = 0; i < hosts.size(); i++) {
-			if (hosts.get(i).getHostName().compareToIgnoreCase(m_fileStoreSettings.getFileStoreHostName()) == 0) {
-				hostsListToReturn.add(0, new FileStoreHostConnectionInfo(hosts.get(i)));
+		// Number of local entries placed so far, which is also the index for the next one
+		int localHostCount = 0;
+		for (FileStoreHostInfo host : hosts) {
+			if (host.getHostName().compareToIgnoreCase(m_fileStoreSettings.getFileStoreHostName()) == 0) {
+				hostsListToReturn.add(localHostCount, new FileStoreHostConnectionInfo(host));
+				localHostCount++;
 			} else {
-				hostsListToReturn.add(new FileStoreHostConnectionInfo(hosts.get(i)));
+				hostsListToReturn.add(new FileStoreHostConnectionInfo(host));
 			}
 		}
 
